Showing a tips dialog a second time on the same screen never reuses the dialog that is already up. The check that decides whether the held dialog belongs to the given activity compares the dialog's context to the activity directly. A dialog wraps the context it is built with, so the two are never the same object. Every call therefore dismisses the current dialog and builds a new one, which makes it visibly blink. The dialog should be reused whenever it was built on the same activity. It should be replaced only when the activity really differs.

Today showTipsDialog fetches the held dialog through the weak reference and tests dialog.getContext() != activity. When the test holds, it calls dismissDialog(), drops the local reference and lets the next block create a new Dialog on the activity. The header comment and the structure of the method both say the dialog is meant to be reused when it was made for the same activity.

The test cannot do that job. The framework Dialog constructor does not keep the context it receives. It stores a theme wrapper built around that context, and getContext() hands back that wrapper. So for a dialog created with new Dialog(activity), getContext() is a ContextThemeWrapper whose base is the activity, and a reference comparison with the activity is always unequal. The reuse branch is dead code. Every call on the same activity takes the dismiss-and-rebuild path.

Take an example. An activity A calls showTipsDialog(A, "t1", "m1") and then showTipsDialog(A, "t2", "m2") while the first tip is still up. Under the present lines the second call finds the held dialog, compares its wrapper against A, sees a mismatch, and dismisses the first dialog. It then builds a second Dialog and shows that. The window goes away and comes back, and any dismiss handling runs for a dialog that was only meant to change its text. After the fix the second call resolves the dialog's context back to A, finds it equal, and keeps the same dialog. setContentView swaps in the new title and message, and show() on a window that is already showing simply leaves it up. If activity B calls next, the resolved activity is A, which is not B, so the old dialog is dismissed and a new one is built on B as before.

The fix I want is to compare the activity underneath the dialog's context, not the context object itself. I will add a small private helper that walks the ContextWrapper chain. It returns the first Activity it meets and returns null if the chain ends without one. The comparison then becomes findActivity(dialog.getContext()) != activity. A null result also counts as different, so an unknown context still leads to a fresh dialog, the safe outcome.

Another route the code suggests is to call setOwnerActivity when building the dialog and compare getOwnerActivity() later. That leans on the owner being set on every path that ever fills the weak reference. Unwrapping the context instead reads the answer from how the dialog was really constructed. It needs nothing remembered beside the dialog and keeps the check correct regardless of how the dialog got its wrapper. The cost is two imports, Context and ContextWrapper, both plain framework classes.

On edge cases, Activity is itself a ContextWrapper, so the helper checks instanceof Activity before unwrapping and stops at the first activity it meets. A wrapper whose base context is itself, or a context that is not a wrapper at all, ends the walk with null rather than looping. An activity recreated after a configuration change is a new instance, so the old dialog is still dismissed and rebuilt on the new one, which is what we want. A dialog the user has cancelled but that is still held now gets reused on the same activity and shown again, just as the existing reuse branch was written to allow. dismissDialog is untouched and still clears the reference first, so a show after an explicit dismiss always starts a new dialog.

Callers that only call showTipsDialog(activity, title, content) and dismissDialog() keep the same signatures and the same cancelable default. What they will notice is that repeated tips on one screen update in place instead of closing and reopening. The header comment already talks about "its context is the given activity". I will reword it to say the activity behind that context, so it matches the new check. The inline comment beside the comparison will say why the unwrapping is needed.

A test, for example under Robolectric, should show two tips on the same activity and assert that the dialog instance is the same and is still showing with the second title. It should then show a tip on a second activity and assert that the first dialog is no longer showing and a new instance exists. A further case can call dismissDialog between two shows on one activity and check that a new dialog is built.

@@ -1,14 +1,16 @@
 /*
  * Shows one top-anchored tips dialog at a time from static methods, holding it only through a weak
  * reference so it can be collected with its activity. showTipsDialog reuses the held dialog when
- * its context is the given activity. Otherwise it dismisses that dialog and builds a new one, then
- * fills in the title and message. dismissDialog clears the reference before dismissing, so the
- * next show always starts with a new dialog.
+ * the activity behind its context is the given activity. Otherwise it dismisses that dialog and
+ * builds a new one, then fills in the title and message. dismissDialog clears the reference before
+ * dismissing, so the next show always starts with a new dialog.
  */
 package com.welnorix.freight.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -38,7 +40,9 @@
                                       boolean... isCancelable) {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            if (dialog.getContext() != activity) {
+            // Dialog keeps a theme wrapper around the context it was built with, so getContext()
+            // is never the activity itself; compare the activity underneath instead.
+            if (findActivity(dialog.getContext()) != activity) {
                 dismissDialog();
                 // Dropping the local reference makes the next block build a fresh dialog on the
                 // given activity.
@@ -79,6 +83,28 @@
         return dialogWeakReference == null ? null : dialogWeakReference.get();
     }
 
+    /**
+     * Walks the wrapper chain of a dialog's context down to the activity it was built on.
+     * Returns null when no activity lies underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void dismissDialog() {
         Dialog dialog = getDialog();
         if(dialog == null) {
